ProfileVerifiedActivity repeats itself in ways that make it easy to break. Each of the three observers has to remember to close the progress dialog itself, so another outcome that forgets it would leave the user behind an open dialog. The cover image is loaded by two separate Glide chains that must agree on crop and target, and the shared preferences are looked up anew in several places. Please make each of these live in one place. What the user sees, what is stored, the toasts and the caching of images must all stay exactly as they are.

The screen has one upload and three ways for it to end: a verification reply, a logout message or an exception. initViewModel attaches an observer for each, and every one of those lambdas begins with ProgressDialogUtils.hideProgress(). Nothing ties that call to the act of observing, so it is a convention that each block has to follow by hand. sendVerification opens the dialog before it calls callProfileVerificationApi, so an outcome that skipped the call would leave the dialog up. All three blocks are correct today; the weakness is that their correctness is written out three times.

The cover image has a similar problem on a smaller scale. sendVerification previews the picked file with a Glide chain that ends in centerCrop().into(imgCoverPhoto), and showVerificationState loads the stored media with a second chain that ends the same way. The only real difference is that the preview skips both caches. If someone adds a placeholder or changes the crop in one chain and not the other, the cover changes its look between the preview and the server's copy.

The third repetition is SharedPrefUtil.getInstance(this). It appears in the language check, twice in the reply observer and once more as a local in showVerificationState. That is noise rather than risk, but it hides the two assignments that matter in the reply block, where the verified flag and the media path are stored.

For the observers I want a small private generic function, observeResult, that takes a LiveData and a callback, hides the progress dialog and then runs the callback. The three call sites then contain only what differs between them. The generic parameter matters because the three sources carry different types, and with it the reply block still gets a typed response without any cast. Its parameter type is LiveData, which these sources probably are or extend, given the way observe(this) with a lambda is called on them; that needs one import from the lifecycle library.

The order inside observeResult has to be dialog first, callback second. The logout callback shows a toast and calls logout(), and the error callback hands the activity to ErrorUtil.handlerGeneralError, which probably shows something of its own. Closing the dialog after either of them could mean touching it once the session is already ending. The present blocks all hide first, so hiding first in the shared function keeps that sequence for every outcome.

An alternative is to merge the three sources into a single stream with a sealed result type, so that one observer handles everything. That would reach into ProfileViewModel, which other screens probably use as well, and it would turn a local tidy-up into a wider change. Another is to put the helper in BaseActivity, but I have no evidence that other activities want the dialog closed on every emission. A private function here is the smallest thing that removes the repetition.

For the cover I add showCover, which takes the source and a skipCache flag that defaults to false. It builds the request with centerCrop, adds DiskCacheStrategy.NONE and skipMemoryCache(true) only when the flag is set, and loads into imgCoverPhoto. I considered always passing a disk strategy and choosing between NONE and AUTOMATIC, which would fit in one chain. However, an explicit AUTOMATIC would override any default request options the app may configure for Glide, whereas the stored-media chain sets no strategy at all today. The conditional keeps that chain free of cache options.

The source parameter is typed Any, because one caller passes a File and the other a String. This selects Glide's general load overload instead of the File and String ones. In Glide 4 those overloads lead to the same generic loading path, so the model loader is still picked from the runtime type. Setting centerCrop before the cache options instead of after them makes no difference either, since these are independent options on the same request.

Two inputs show that the results hold. Take a reply whose isProfileVerified is true and whose profileVerifyMedia is null. Under the present lines the dialog closes, the flag is stored as true, the path is stored as an empty string, the message is toasted, txtProfileVerified becomes visible and the isNotEmpty check leaves the cover alone. Under the new lines observeResult closes the dialog and the callback does the same things in the same order. Now take a picked file verify.jpg: today it is drawn with NONE and skipMemoryCache(true), and showCover(file, skipCache = true) sets the same two options.

For the preferences I use a private property with a getter, profilePrefs, instead of a lazy value. The getter still asks SharedPrefUtil for its instance at each use, as the present code mostly does, so it makes no new assumption about how long that instance stays valid. showVerificationState does make a few more lookups than with its local variable, which should not matter if getInstance returns a shared object, as its name suggests. The header comment also needs to say where the dialog is now closed and where the cover is drawn.

Nothing public changes: ProfileActivity refers to the class only by its type, and MyProfileTest opens it from the profile row, so both keep working as they are. A test worth having would emit each of the three outcomes with the dialog open and check that it closes every time. A second one should send a reply with null media after a pick and check that the preview stays on the cover, because that is the behaviour a careless merge of the two image paths would break first.

@@ -1,16 +1,18 @@
 /*
  * Uploads a verification photo or video and shows the resulting state: a tap on cv_image opens
  * ImagePickerUtil, whose callback passes the picked file to sendVerification, which previews it
- * and sends it through ProfileViewModel. Three observers close the progress dialog: a reply
- * updates SharedPrefUtil and redraws, a logout message ends the session, and an exception goes to
- * ErrorUtil. showVerificationState reads only the stored preferences, so the screen looks the same
- * on reopening.
+ * and sends it through ProfileViewModel. observeResult closes the progress dialog for each of the
+ * three outcomes: a reply updates SharedPrefUtil and redraws, a logout message ends the session,
+ * and an exception goes to ErrorUtil. showCover draws both the preview and the stored media.
+ * showVerificationState reads only the stored preferences, so the screen looks the same on
+ * reopening.
  */
 package com.app.maktoub.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.app.maktoub.R
 import com.app.maktoub.base.BaseActivity
@@ -35,6 +37,9 @@
 
     private lateinit var viewModel: ProfileViewModel
 
+    // The stored language, verified flag and verification media that this screen works with.
+    private val profilePrefs get() = SharedPrefUtil.getInstance(this)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_verified)
@@ -46,7 +51,7 @@
             ImagePickerUtil.selectImage(this, { file, _ -> sendVerification(file) }, "verify",
                 isShowVideo = true, isForCrope = false, false)
         }
-        if (SharedPrefUtil.getInstance(this).languageCode == "ar") {
+        if (profilePrefs.languageCode == "ar") {
             imgBack.rotation = 180f
         }
         showVerificationState()
@@ -60,26 +65,35 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(ProfileViewModel::class.java)
-        viewModel.observeProfileVerification().observe(this) { response ->
-            ProgressDialogUtils.hideProgress()
+        observeResult(viewModel.observeProfileVerification()) { response ->
             // The repo posts only 200 replies here.
             response.body()?.let { body ->
-                SharedPrefUtil.getInstance(this).isProfileVerified = body.data.isProfileVerified
+                profilePrefs.isProfileVerified = body.data.isProfileVerified
                 // A null media path is stored as an empty string, which showVerificationState
                 // treats as no image and so leaves the current preview.
-                SharedPrefUtil.getInstance(this).profileVerifyImage = body.data.profileVerifyMedia ?: ""
+                profilePrefs.profileVerifyImage = body.data.profileVerifyMedia ?: ""
                 showToast(body.message)
                 showVerificationState()
             }
         }
-        viewModel.observeLogout().observe(this) {
-            ProgressDialogUtils.hideProgress()
+        observeResult(viewModel.observeLogout()) {
             showToast(it)
             logout()
         }
-        viewModel.observeError().observe(this) {
+        observeResult(viewModel.observeError()) {
+            ErrorUtil.handlerGeneralError(this, it)
+        }
+    }
+
+    /**
+     * Observes one possible outcome of an upload. The progress dialog is closed before onResult
+     * runs, so no outcome can leave it open and onResult is free to end the session or show
+     * something of its own.
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.observe(this) { result ->
             ProgressDialogUtils.hideProgress()
-            ErrorUtil.handlerGeneralError(this, it)
+            onResult(result)
         }
     }
 
@@ -88,21 +102,30 @@
             showToast(getString(R.string.error_no_internet_message))
             return
         }
-        // The picked file is previewed with both caches skipped, so a new pick that reuses the
-        // same path still shows fresh content.
-        Glide.with(this).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            .centerCrop().into(imgCoverPhoto)
+        // A new pick may reuse the path of an earlier one, so the preview must not be cached.
+        showCover(file, skipCache = true)
         ProgressDialogUtils.showProgress(this, false)
         viewModel.callProfileVerificationApi(getMultipartData("profileVerifyMedia", file))
     }
 
     private fun showVerificationState() {
-        val pref = SharedPrefUtil.getInstance(this)
-        txtProfileVerified.visibility = if (pref.isProfileVerified) View.VISIBLE else View.GONE
+        txtProfileVerified.visibility = if (profilePrefs.isProfileVerified) View.VISIBLE else View.GONE
         // With no stored media the cover keeps what it has, such as a preview just drawn by
         // sendVerification.
-        if (pref.profileVerifyImage.isNotEmpty()) {
-            Glide.with(this).load(pref.profileVerifyImage).centerCrop().into(imgCoverPhoto)
+        if (profilePrefs.profileVerifyImage.isNotEmpty()) {
+            showCover(profilePrefs.profileVerifyImage)
         }
     }
+
+    /**
+     * Draws source, either a picked file or the stored media path, on the cover. With skipCache
+     * both the disk and the memory cache are bypassed; otherwise Glide's defaults apply.
+     */
+    private fun showCover(source: Any, skipCache: Boolean = false) {
+        var request = Glide.with(this).load(source).centerCrop()
+        if (skipCache) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        }
+        request.into(imgCoverPhoto)
+    }
 }
